A cashier-speed detail table header can find out which sort arrow to show for its column, but nothing here turns a newly chosen direction back into a sort. Each screen has to build that itself, week included, and a mismatch leaves the arrow wrong. Provide the opposite conversion, where resetting the sorted column clears the sort and resetting any other column changes nothing. Existing arrow results stay the same.

toSortOrder only covers reading. It compares the field and the week of the current sort with the arguments, returns the stored direction when both are equal, and returns UISortOrder.DEFAULT otherwise. When the user picks a direction on a header, the calling code has to build a CashierSpeedDetailSortUI by hand. If that code forgets the week for a WEEK column, the sort holds a null week, the comparison with "12" fails, and the header shows DEFAULT although a sort is set. The rule for which column a sort belongs to lives in this function, so the writing side belongs next to it.

I add withSortOrder on the same nullable receiver, taking the column, the chosen direction and an optional week. A direction other than DEFAULT gives a new sort made of exactly those arguments, so asking toSortOrder about the same column and week returns the chosen direction. DEFAULT needs more care, because it is also what toSortOrder returns for every column that is not sorted. I therefore treat it as a reset of one column: it returns null if the current sort belongs to that column, and the current sort otherwise. Null already means no sort here, since toSortOrder accepts a null receiver and answers DEFAULT. Storing a sort with direction DEFAULT would show the same arrow, but it would keep a field and a week that no longer mean anything.

Take a current sort on WEEK with week "12" and some direction other than DEFAULT. Today toSortOrder gives that direction for (WEEK, "12") and DEFAULT for (WEEK, "13"), and it still does afterwards. With the new function, choosing DEFAULT for (WEEK, "12") returns null, while choosing DEFAULT for (WEEK, "13") returns the same sort untouched. Choosing a real direction for FIO without a week replaces the sort with one on FIO whose week is null, so the "12" does not leak into the new column.

Both functions need the same test for whether a sort belongs to a column. Writing the condition twice would let the two directions drift apart, so I move it into a private helper that returns the sort when it matches and null when it does not. toSortOrder then reads the direction from that result and falls back to DEFAULT, which covers a null receiver, a different field and a different week exactly as the present condition does. Its signature stays as it is. The file's opening comment describes what toSortOrder is for, so it should mention the new counterpart too.

A test should pin the round trip for a week column and for a column without a week, starting from both a null sort and an existing one. It should also check that resetting the sorted column gives null, and that resetting another field or another week returns the current sort.

@@ -3,7 +3,8 @@
  * directions. The field enums are matched constant by constant rather than by position, so the
  * differing declaration order of the two enums does not matter. The sort direction uses the shared
  * data-table converters, and the week string is copied as is. toSortOrder lets each table header
- * ask which direction arrow to show for its own column.
+ * ask which direction arrow to show for its own column, and withSortOrder turns the direction
+ * chosen on a header back into a sort.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.cashierSpeed.detail.mapper
 
@@ -68,9 +69,32 @@
     forField: CashierSpeedDetailOrderFieldUI,
     week: String? = null,
 ): UISortOrder {
-    return if (this != null && this.field == forField && this.week == week) {
-        this.direction
-    } else {
-        UISortOrder.DEFAULT
+    return takeIfSortedBy(forField, week)?.direction ?: UISortOrder.DEFAULT
+}
+
+/**
+ * Counterpart of toSortOrder: returns the sort to use after [direction] is chosen for a column.
+ * DEFAULT resets that column only: it gives null when the column is the sorted one and leaves the
+ * current sort as it is otherwise.
+ */
+fun CashierSpeedDetailSortUI?.withSortOrder(
+    forField: CashierSpeedDetailOrderFieldUI,
+    direction: UISortOrder,
+    week: String? = null,
+): CashierSpeedDetailSortUI? {
+    if (direction == UISortOrder.DEFAULT) {
+        return if (takeIfSortedBy(forField, week) != null) null else this
     }
+    return CashierSpeedDetailSortUI(
+        field = forField,
+        direction = direction,
+        week = week,
+    )
 }
+
+private fun CashierSpeedDetailSortUI?.takeIfSortedBy(
+    forField: CashierSpeedDetailOrderFieldUI,
+    week: String?,
+): CashierSpeedDetailSortUI? {
+    return this?.takeIf { it.field == forField && it.week == week }
+}
